When something goes wrong inside this composite component, the failure is unhelpful or surfaces too late. If one change listener throws while notifyOfChangeInState runs, the listeners after it never hear of the change, so parts of a dialog can go stale. If a part reports a null validity, valid() fails with a bare NullPointerException that says nothing about which part is at fault. A component added as a part of itself only shows up later as unbounded recursion in valid() or changed(). Each of these cases should fail early, with a clear message, and without skipping listeners.

This class combines a list of MustBeValid parts into one MustBeValid. valid() returns the first invalid part's Validity, changed() reports whether any part changed, and listeners registered on the whole are passed on to every part. It also has its own notifyOfChangeInState, which subclasses call for changes that the parts do not report themselves. It loops over a copy of _listeners and calls each one. The error handling in these paths is weak in three ways, and all three come from the class's job as a composite.

The first weakness is in notifyOfChangeInState. The loop has no protection, so an exception from one listener ends the loop. Suppose listeners A and B are registered and A throws a RuntimeException "x". The exception propagates and B is never told. B is probably a dialog's action-button enabler or another form section, so it keeps showing the old state. The listeners do not depend on one another, and one failing is no reason for the others to miss the notification.

I want every listener to be told, with the failure still reported to the caller. I catch each Throwable, keep the first one, and rethrow it after the loop. Any later failures are attached to the first with addSuppressed, so none of them is lost. In the A/B example, B now runs and "x" is still thrown. If B also throws "y", the caller gets "x" with "y" in its suppressed list. I check failure != t before calling addSuppressed because addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if a listener rethrows a shared instance. The method already declares throws Throwable, so rethrowing the saved Throwable needs no signature change. Subclasses that call it see the same exception type as today.

I considered a different approach: wrap all failures in a new exception. I rejected it because callers that catch a specific exception type would stop matching. Keeping the original first failure preserves what they get today in the single-failure case.

The second weakness is in valid(). It calls mbv.valid() and immediately calls v.valid() on the result. If a part breaks its contract and returns null, the result is a NullPointerException inside this class. The stack trace points here, not at the part, and nothing says which of the possibly many parts was responsible. Forms such as the metadata editors add several parts through addMustBeValid, so the culprit is hard to find. I will switch to an indexed loop and check for null, then throw an IllegalStateException naming the part's index, the part's class and this component's class. For example, if part 1 is an anonymous MustBeValid in some GUI class and it returns null, the message reads "Part 1 (<that class>$1) of <this class> returned no validity" instead of an NPE with no message. The order of evaluation does not change, and neither does the first-invalid-part rule. A valid result is still IsValid.INSTANCE. The only caller-visible difference is the exception type when a part misbehaves, and I will state that in the method comment.

The third weakness is addMustBeValid(this). Nothing stops it. At add time it looks harmless, but the next call to valid() or changed() recurses until a StackOverflowError. addChangeListener would also loop forever, because each listener registration calls back into itself. This mistake is easy to make in a subclass constructor, where "this" looks like a natural argument. I will reject it immediately with an IllegalArgumentException naming the class. I will not try to detect indirect cycles, where A contains B and B contains A. That would require walking parts that are not necessarily ValidatedInterfaceComponents, and it is beyond the scope of improving the messages.

I will leave the other paths alone. removeMustBeValid already ignores parts that were never added. initiateAction explicitly does nothing outside a dialog, and its comment says so. Failures of the Action itself already propagate unchanged, which is correct, because the dialog owns that behaviour. changed() does not touch a returned value that could be null, so it needs no change beyond the self-part guard, which protects it as well.

Comments have to stay truthful. The class comment will say that a component cannot be one of its own parts. addMustBeValid gets a comment with @throws. valid() documents the IllegalStateException. The notifyOfChangeInState comment explains that every listener is told and how failures are combined. No public names change, so every existing caller and subclass compiles as before. The test's anonymous subclass is unaffected, and anything that added parts and listeners correctly behaves exactly as it did.

A test should cover these cases. Two listeners where the first throws: the second must still be called, and the first exception must be what comes out. Two listeners that both throw: the second exception must appear in getSuppressed. A part that returns null from valid(): the result must be an IllegalStateException whose message contains the index and the part's class name. Calling addMustBeValid with the component itself must throw IllegalArgumentException, and afterwards the component must have no parts, so valid() still returns IsValid.INSTANCE. The guard runs before _mbvs.add, so that last assertion should hold.

@@ -11,7 +11,8 @@
 
 /**
  * An interface component that is valid when every part registered with addMustBeValid is valid.
- * A change listener added here hears every part, including parts added later.
+ * A change listener added here hears every part, including parts added later. A component
+ * cannot be one of its own parts.
  */
 public abstract class ValidatedInterfaceComponent implements InterfaceComponent, MustBeValid {
 
@@ -19,7 +20,16 @@
     private List<StateChangeListener> _listeners = new ArrayList<StateChangeListener>();
     private Action _initiator;
 
+    /**
+     * Adds a part whose validity and changes this component reports.
+     *
+     * @throws IllegalArgumentException if the part is this component itself, which would make
+     *         valid() and changed() recurse without end.
+     */
     public void addMustBeValid(MustBeValid mbv) {
+        if (mbv == this) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot be added as a part of itself");
+        }
         _mbvs.add(mbv);
         for (StateChangeListener l : _listeners) {
             mbv.addChangeListener(l);
@@ -49,11 +59,19 @@
 
     /**
      * The first invalid part, in the order added, gives the reason.
+     *
+     * @throws IllegalStateException if a part reports no validity at all; the message names the
+     *         part's position and class.
      */
     @Override
     public Validity valid() {
-        for (MustBeValid mbv : _mbvs) {
+        for (int i = 0; i < _mbvs.size(); i++) {
+            MustBeValid mbv = _mbvs.get(i);
             Validity v = mbv.valid();
+            if (v == null) {
+                throw new IllegalStateException("Part " + i + " (" + mbv.getClass().getName() + ") of "
+                        + getClass().getName() + " returned no validity");
+            }
             if (!v.valid()) {
                 return v;
             }
@@ -78,11 +96,25 @@
     }
 
     /**
-     * Tells the listeners of a change that the parts do not report themselves.
+     * Tells the listeners of a change that the parts do not report themselves. Every listener is
+     * told even if an earlier one fails; the first failure is then rethrown, with any later
+     * failures attached to it as suppressed exceptions.
      */
     protected void notifyOfChangeInState() throws Throwable {
+        Throwable failure = null;
         for (StateChangeListener l : new ArrayList<StateChangeListener>(_listeners)) {
-            l.notifyOfChangeInState();
+            try {
+                l.notifyOfChangeInState();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
